The example-plan test checks line layers only where a plan happens to be known well. After the first plan it names the ground-floor layers. After the multi-floor plan it looks only at the floor at level 3.0. After the IPS plan it checks no floors or layers at all. A load that lists a level with no floor behind it, lets two levels share one floor, or leaves a floor without layers would still pass. After every load, each listed level should resolve to its own floor, and that floor should carry at least one layer. A failure should name the plan that caused it.

Today the test loads three shipped plans, one after another, through `CompCtrl.getBackend().load`. After each load it makes a few targeted assertions. For the first plan it pins the level list to `[0.0]`, the ground-floor layer names to Grundriss and Moebel, and the room and transition counts. For the multi-floor plan it pins the levels to `[0.0, 3.0]`, checks that Grundriss is among the layers at 3.0, and checks the room count of 5. For the IPS plan it only pins the levels and asks for at least three rooms. The class comment says every example plan fills the floors, their line layers and the rooms. Only the first plan is actually held to the layer part of that promise.

The gap is structural, not a wrong number. `getSortedLevels` and `getFloorLevel` are two views of the same floor data. Nothing checks that they agree for every level after every load. After the multi-floor load, the floor at 0.0 is never looked at. After the IPS load, neither floor is. Because the loads share backend state, a later load could plausibly leave a level in the sorted list whose floor id is null, reuse one floor id for two levels, or leave a floor with an empty layer map. None of the current assertions would notice.

I want one invariant check that runs after each load. It walks every level that `getSortedLevels` reports and resolves each level with `getFloorLevel`. It asserts that the resulting id is not null and has not already been seen for another level. It then asserts that `layerNames` for that id is not empty. `layerNames` already builds the one-entry selection of a `LayerId` with the floor id and a null name, so the new check reuses the exact query the existing assertions trust. I collect the ids in a `TreeSet`, which the file already imports. Its `add` return value gives the duplicate check for free. The null check comes first, so the sorted set never sees a null. `assertTrue` with a message covers all three conditions, so no new import is needed.

The helper takes the plan name and puts it at the front of every message. All three loads run inside a single test method, so a bare failure would not say which load broke things. With the prefix, a failure reads like "ips-example.xml: floor at level 3.0 has no layers".

I considered calling the check from inside `load` itself. That would cover every load automatically, but the check would then run before the targeted assertions. A broken load would first fail on the generic invariant instead of the more telling exact level list or room count. Calling it explicitly at the end of each block keeps the specific assertions as the first line of defence. It also leaves `load` as a plain action, which reads better next to the comments about shared state.

The helper must not tighten anything the plans do not promise. It asserts no particular layer names, because for the multi-floor and IPS plans only Grundriss at 3.0 is known. It asserts only that some layer exists, which is what the class comment claims. It does not check ordering of levels, because the exact `assertEquals` on the level lists already does that. It also leaves every existing assertion untouched, including the lower bound on IPS rooms.

Two examples show the effect. After the first load, the levels are `[0.0]` and the ground floor's layers are {Grundriss, Moebel}. The new check resolves one id, finds it unique and non-empty, and passes, exactly as today. Now suppose the IPS load left the floor at 0.0 with no layers while keeping levels `[0.0, 3.0]` and three or more rooms. The present lines pass. The new lines fail with "ips-example.xml: floor at level 0.0 has no layers".

Edge cases are few. `getFloorLevel` receives a boxed `Double` from the loop, which unboxes to the same `0.0` or `3.0` the test already passes literally. An empty level list would make the loop do nothing, but the preceding `assertEquals` on the levels rules that out for all three plans. The check is meant to pin down that, after each shipped plan, the level list, the level-to-floor mapping and the per-floor layers stay consistent with one another.

@@ -52,6 +52,20 @@
         return names;
     }
 
+    private static void assertFloorsFilled(String plan) {
+        // Every level the floor plan reports must resolve to a floor id of its own, and every such
+        // floor must carry at least one line layer. The plan name prefixes each failure message,
+        // since all loads share one test and one backend.
+        Set<String> floorIds = new TreeSet<String>();
+        for (Double level : CompCtrl.getFloorplanCtrl().getSortedLevels()) {
+            String floorId = CompCtrl.getFloorplanCtrl().getFloorLevel(level);
+            assertTrue(plan + ": no floor for level " + level, floorId != null);
+            assertTrue(plan + ": level " + level + " shares floor " + floorId, floorIds.add(floorId));
+            assertTrue(plan + ": floor at level " + level + " has no layers",
+                    !layerNames(floorId).isEmpty());
+        }
+    }
+
     private static void load(String name) throws Exception {
         CompCtrl.getBackend().load(new File("examples/plans", name));
     }
@@ -65,15 +79,20 @@
         assertEquals(new TreeSet<String>(Arrays.asList("Grundriss", "Moebel")), layerNames(ground));
         assertEquals(3, CompCtrl.getBackend().getRooms().size());
         assertEquals(5, CompCtrl.getBackend().getTransitions().size());
+        assertFloorsFilled("cadms-example.xml");
 
         load("cadms-example-multifloor.txt");
         assertEquals(Arrays.asList(0.0, 3.0), CompCtrl.getFloorplanCtrl().getSortedLevels());
         assertTrue(layerNames(CompCtrl.getFloorplanCtrl().getFloorLevel(3.0)).contains("Grundriss"));
         assertEquals(5, CompCtrl.getBackend().getRooms().size());
+        // Beyond the floor at 3.0, the ground floor left by this load must still carry layers.
+        assertFloorsFilled("cadms-example-multifloor.txt");
 
         load("ips-example.xml");
         assertEquals(Arrays.asList(0.0, 3.0), CompCtrl.getFloorplanCtrl().getSortedLevels());
         // For the IPS plan only a lower bound on the room count is checked.
         assertTrue(CompCtrl.getBackend().getRooms().size() >= 3);
+        // No layer names are known for the IPS plan, but both of its floors must have some.
+        assertFloorsFilled("ips-example.xml");
     }
 }
